The favourite-stop list builder repeats itself and scans too much. For every subscription it walks the full stop list and the full stop-to-line relation list. For every unsubscribed stop it walks the relation list again. The code that turns a relation's lines into line options is copied in two places, and the only difference is how "selected" is decided. The work therefore grows with subscriptions times stops. A change to how a line option is built has to be made twice.

Rework the builder so each stop and relation is found directly by id, and so the line options come from one shared piece of logic. The resulting list, its order, and the exceptions thrown must stay exactly as they are today.

Today `invoke` unpacks the Triple into `first` (stops), `second` (subscriptions) and `third` (relations), then handles each subscription with nested searches. It walks the subscription's network to find the first STOP element. It scans all of `first` for a stop whose `id` equals that element id. It scans all of `third` for the relation with the same stop id. Only then does it build the `LineOption` list, marking a line selected when the subscription's LINE elements name it. The second loop, over the stops returned by `ApplicationComponent.findUnsubscribedStops`, scans `third` again for every stop and builds the options a second time with every line selected.

This causes two problems. The first is cost. With n subscriptions, m stops, k unsubscribed stops and r relations, the worst case is about n·(m + r) + k·r comparisons, even though every lookup is by id. The second is duplication. The loop that turns `getLinesPassingStop()` into `LineOption`s, including the rule that a null name becomes an empty string and the `StopOptions(lineOptions, 2)` wrapping, appears twice almost word for word. The copies already differ in one argument, so a future change could easily reach one copy and miss the other.

My plan is to build two maps once at the top of `invoke`: stops keyed by `stop.id` and relations keyed by `getStopId()`. Both loops then do plain `get` calls. I key the maps on Object. The existing code compares with `Intrinsics.areEqual`, which is `equals`-based, and I don't want to assume the static type of `stop.id` or of the relation's stop id. The element id is a String, as the current code shows, so `get(elementId)` on an Object-keyed map behaves exactly like the `areEqual` comparison for ordinary id types.

Duplicate ids need care. The linear search returns the first matching stop and the first matching relation. A plain `put` would let the last one win and quietly change which `Stop` object lands in the alert. So both index helpers use `putIfAbsent`. A HashMap accepts a null key, and `areEqual(null, null)` is true. A stop or relation with a null id is therefore found by a null element id after the change just as before. Stops and relations are real objects (the code already dereferences them), so a null from `get` can only mean "absent". That lets me use it as the failure signal.

The shared line-option logic moves into one helper that takes the relation and a set of selected line ids. A null set means "select everything". The unsubscribed loop passes null. The subscribed loop passes the set built from the LINE elements. I considered passing a boolean "select all" flag next to the set. But null already expresses "no subscription to narrow the choice", and the unsubscribed alerts already use a null subscription id for the same idea. Extracting the selected-id set and the first STOP id into small helpers lets the subscription loop read as lookups, without the labelled `continue next_subscription` jumps.

Exceptions must not change. Each failure today throws `NoSuchElementException` with the same message: no STOP element (including an empty network), no stop with that id, no relation for the matched stop, and no relation for an unsubscribed stop. In the new code, `findFirstStopElementId` throws when no STOP element exists. The subscription loop throws when `stopsById.get` or `relationsByStopId.get` comes back null. The unsubscribed loop throws when its relation lookup comes back null. Every case keeps the same type and text. The order of checks within one subscription also stays STOP element, then stop, then relation. Subscriptions are still processed in list order, so the first failing subscription is still the one that throws.

One behaviour does shift slightly. Today `third` is only iterated when there is at least one subscription with a matching stop, or at least one unsubscribed stop. Afterwards it is iterated once up front. `third` is cast to `List`, so iterating it has no side effects, and reading `getStopId()` costs almost nothing. Nothing a caller can observe depends on that laziness. The stops list is likewise iterated once up front. `findUnsubscribedStops(first, second)` still receives the same two lists, untouched.

Here is a concrete case. Take stops A and B, one subscription s1 whose network is [STOP A, LINE 10], and relations A → lines 10 and 20 and B → line 30. `findUnsubscribedStops` presumably returns [B]. Today the result is two alerts. The first is for s1 and stop A, with line 10 selected and line 20 not. The second has a null subscription id, stop B, and line 30 selected. The new code produces the same two alerts in the same order. The only difference is that A and both relations are found with single map lookups rather than scans.

Now a failing case: a second subscription s2 whose network holds only [LINE 10]. Today the network loop finds no STOP element and falls through to the final throw, but only after s1 has been processed. After the change, `findFirstStopElementId(s2)` throws the same `NoSuchElementException` at the same point, after s1. If instead s2 names STOP C and no stop C exists, today's stop scan fails and throws. The new `stopsById.get("C")` returns null and the same exception is thrown.

The caller builds the object as `new FavoriteStopItemsBuilder(repository)` and uses it as a `Function1`. The constructor, the public `dependencies` field and the `invoke` signature all stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them. `java.util.HashMap` and `java.util.Map` are the only new imports.

Several comments need updating. The comment on the label no longer applies because the labels are gone. The three "Reached when…" comments move to the new throw sites, each still describing its condition. The "Same per-stop relation lookup as above" comment has to explain the map lookup and the shared helper with every line selected. The comment about a null `subscriptionId` marking unsubscribed items stays where it is.

A test should cover a few things. The mixed example above should give identical items and order. Duplicate stops or relations with the same id should pick the first one. A subscription with two STOP elements should use only the first. Each of the four failure paths should still throw `NoSuchElementException` with the unchanged message. A relation line with a null name should still give an empty string, on both the subscribed and the unsubscribed path.

@@ -12,7 +12,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -47,80 +49,95 @@
         List first = (List) triple.getFirst();
         List second = (List) triple.getSecond();
         Iterable third = (List) triple.getThird();
+        // Stops and relations are indexed by id once per call instead of being rescanned for every
+        // subscription and every unsubscribed stop. The first entry for an id wins, as it did with
+        // a linear search.
+        Map<Object, Stop> stopsById = indexStopsById((List<Stop>) first);
+        Map<Object, StopLineRelation> relationsByStopId = indexRelationsByStopId((Iterable<StopLineRelation>) third);
         ArrayList obneNexWithSubscription = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(second, 10));
-        // The label lets a finished subscription jump straight to the next one; each subscription
-        // yields exactly one item, or the whole call throws.
-        next_subscription: for (SubscriptionModel subscriptionModel : (List<SubscriptionModel>) second) {
-            for (NetworkElementModel networkElementModel : subscriptionModel.getNetwork()) {
-                // Only the first STOP element of a subscription is used. Once it is found, the
-                // code either adds an item and moves to the next subscription or throws, so later
-                // STOP elements are never looked at.
-                if (networkElementModel.getType() == NetworkElementTypeModel.STOP) {
-                    String elementId = networkElementModel.getId();
-                    for (Stop stop : (List<Stop>) first) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(stop.id, elementId)) {
-                            Iterable network = subscriptionModel.getNetwork();
-                            ArrayList lineElements = new ArrayList<>();
-                            for (Object element : network) {
-                                if (((NetworkElementModel) element).getType() == NetworkElementTypeModel.LINE) {
-                                    lineElements.add(element);
-                                }
-                            }
-                            ArrayList lineIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lineElements, 10));
-                            for (NetworkElementModel lineElement : (ArrayList<NetworkElementModel>) lineElements) {
-                                lineIds.add(lineElement.getId());
-                            }
-                            Set selectedLineIds = kotlin.collections.CollectionsKt.toSet(lineIds);
-                            for (StopLineRelation stopLineRelation : (Iterable<StopLineRelation>) third) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(stopLineRelation.getStopId(), elementId)) {
-                                    Iterable storedLines = stopLineRelation.getLinesPassingStop();
-                                    ArrayList lineOptions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(storedLines, 10));
-                                    for (LineBasicInfo lineBasicInfo : (Iterable<LineBasicInfo>) storedLines) {
-                                        String lineName = lineBasicInfo.getName();
-                                        // A null line name becomes an empty string, so LineOption
-                                        // always gets text.
-                                        lineOptions.add(new LineOption(lineBasicInfo.getId(), lineName == null ? "" : lineName, lineBasicInfo.getTransportMode().getIcon(), selectedLineIds.contains(lineBasicInfo.getId())));
-                                    }
-                                    obneNexWithSubscription.add(new FavoriteStopAlert(subscriptionModel.getId(), stop, new StopOptions(lineOptions, 2), null));
-                                    continue next_subscription;
-                                }
-                            }
-                            // Reached when the matched stop has no StopLineRelation, so every
-                            // subscribed stop must have one.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                    // Reached when no stop in the first list has the subscription's STOP id.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+        // Each subscription yields exactly one item, or the whole call throws.
+        for (SubscriptionModel subscriptionModel : (List<SubscriptionModel>) second) {
+            // Only the first STOP element of a subscription is used; later STOP elements are never
+            // looked at.
+            String elementId = findFirstStopElementId(subscriptionModel);
+            Stop stop = stopsById.get(elementId);
+            if (stop == null) {
+                // Reached when no stop in the first list has the subscription's STOP id.
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            // Reached when a subscription has no STOP element at all; an empty network also lands
-            // here.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            StopLineRelation stopLineRelation = relationsByStopId.get(elementId);
+            if (stopLineRelation == null) {
+                // Reached when the matched stop has no StopLineRelation, so every subscribed stop
+                // must have one.
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            obneNexWithSubscription.add(new FavoriteStopAlert(subscriptionModel.getId(), stop, buildStopOptions(stopLineRelation, selectedLineIds(subscriptionModel)), null));
         }
         ArrayList unsubscribedStops = ApplicationComponent.findUnsubscribedStops(first, second);
         ArrayList obneNexWithoutSubscription = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unsubscribedStops, 10));
-        // Same per-stop relation lookup as above, but every line is selected because there is no
-        // subscription to narrow the choice.
-        next_stop: for (Stop stop : (ArrayList<Stop>) unsubscribedStops) {
-            for (StopLineRelation stopLineRelation : (Iterable<StopLineRelation>) third) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(stopLineRelation.getStopId(), stop.id)) {
-                    Iterable storedLines = stopLineRelation.getLinesPassingStop();
-                    ArrayList lineOptions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(storedLines, 10));
-                    for (LineBasicInfo lineBasicInfo : (Iterable<LineBasicInfo>) storedLines) {
-                        String lineName = lineBasicInfo.getName();
-                        lineOptions.add(new LineOption(lineBasicInfo.getId(), lineName == null ? "" : lineName, lineBasicInfo.getTransportMode().getIcon(), true));
-                    }
-                    // A null subscriptionId marks the item as unsubscribed.
-                    // ObneNexAlertSubscriber relies on that.
-                    obneNexWithoutSubscription.add(new FavoriteStopAlert(null, stop, new StopOptions(lineOptions, 2), null));
-                    continue next_stop;
-                }
+        // Same per-stop relation lookup as above, but no selection set is passed, so every line is
+        // selected because there is no subscription to narrow the choice.
+        for (Stop stop : (ArrayList<Stop>) unsubscribedStops) {
+            StopLineRelation stopLineRelation = relationsByStopId.get(stop.id);
+            if (stopLineRelation == null) {
+                // Every unsubscribed stop also needs a StopLineRelation, or this throws.
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            // Every unsubscribed stop also needs a StopLineRelation, or this throws.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // A null subscriptionId marks the item as unsubscribed.
+            // ObneNexAlertSubscriber relies on that.
+            obneNexWithoutSubscription.add(new FavoriteStopAlert(null, stop, buildStopOptions(stopLineRelation, null), null));
         }
         // Concatenation keeps subscribed items ahead of unsubscribed ones.
         return kotlin.collections.CollectionsKt.plus(obneNexWithSubscription, obneNexWithoutSubscription);
     }
+
+    private static String findFirstStopElementId(SubscriptionModel subscriptionModel) {
+        for (NetworkElementModel networkElementModel : subscriptionModel.getNetwork()) {
+            if (networkElementModel.getType() == NetworkElementTypeModel.STOP) {
+                return networkElementModel.getId();
+            }
+        }
+        // Reached when a subscription has no STOP element at all; an empty network also lands
+        // here.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private static Set selectedLineIds(SubscriptionModel subscriptionModel) {
+        ArrayList lineIds = new ArrayList<>();
+        for (NetworkElementModel networkElementModel : subscriptionModel.getNetwork()) {
+            if (networkElementModel.getType() == NetworkElementTypeModel.LINE) {
+                lineIds.add(networkElementModel.getId());
+            }
+        }
+        return kotlin.collections.CollectionsKt.toSet(lineIds);
+    }
+
+    private static Map<Object, Stop> indexStopsById(List<Stop> stops) {
+        HashMap<Object, Stop> stopsById = new HashMap<>();
+        for (Stop stop : stops) {
+            stopsById.putIfAbsent(stop.id, stop);
+        }
+        return stopsById;
+    }
+
+    private static Map<Object, StopLineRelation> indexRelationsByStopId(Iterable<StopLineRelation> relations) {
+        HashMap<Object, StopLineRelation> relationsByStopId = new HashMap<>();
+        for (StopLineRelation stopLineRelation : relations) {
+            relationsByStopId.putIfAbsent(stopLineRelation.getStopId(), stopLineRelation);
+        }
+        return relationsByStopId;
+    }
+
+    // A null selectedLineIds selects every line passing the stop.
+    private static StopOptions buildStopOptions(StopLineRelation stopLineRelation, Set selectedLineIds) {
+        Iterable storedLines = stopLineRelation.getLinesPassingStop();
+        ArrayList lineOptions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(storedLines, 10));
+        for (LineBasicInfo lineBasicInfo : (Iterable<LineBasicInfo>) storedLines) {
+            String lineName = lineBasicInfo.getName();
+            boolean selected = selectedLineIds == null || selectedLineIds.contains(lineBasicInfo.getId());
+            // A null line name becomes an empty string, so LineOption always gets text.
+            lineOptions.add(new LineOption(lineBasicInfo.getId(), lineName == null ? "" : lineName, lineBasicInfo.getTransportMode().getIcon(), selected));
+        }
+        return new StopOptions(lineOptions, 2);
+    }
 }
